The counter's plus and minus buttons can only move the value by one, so a wide range takes many taps to cross. Callers should be able to set a larger step size. The default should stay at one, and a button press should never go past min or max.

Right now onClickIncreaseButton and onClickDecreaseButton each check the current bound. Then they either show a toast or change number by exactly one, write it through updateView and tell the listener. No caller can change that unit. The widget is used to pick lesson hours between a lesson's minimum and maximum, and if that span is large the user has to tap again and again. Typing into the text view is the only other way to jump, and that is clumsy on a counter.

I want to add a step field that defaults to 1, with a public setter. Both handlers keep their bound checks exactly as they are. When the value is already at max (or at min) they still only toast. Otherwise they move by step and clamp the result with Math.min against max, or Math.max against min. I clamp instead of refusing a move that would overshoot, because otherwise the user could never reach the bound itself when the range is not a multiple of the step. With the default of 1 the clamp never comes into play, so current callers behave exactly as before. The setter forces the step to be at least 1. A zero step would make the buttons do nothing, and a negative one would make them move the wrong way.

Examples with range 1–10. Today, pressing plus from 1 gives 2. With step 5, plus goes 1 → 6 → 10, and the last move is clamped. A third press shows the "too many" toast, and number stays at 10. Minus from 10 goes 10 → 5 → 1, and then the "too few" toast appears. The clamped value still goes through updateView, so the text watcher sees it already in range and passes it to the listener as well.

The header comment says the buttons step by one, and the comment in the increase handler says "goes up by one", so both need rewording. A test should check three things: the default step still moves by one, a larger step clamps at both ends, and setStep(0) acts like 1.

@@ -1,6 +1,7 @@
 /*
  * A counter widget: a text view shows an integer that is kept between min and max, with plus and
- * minus buttons beside it. number is the only state. The buttons step it by one, and the text
+ * minus buttons beside it. number is the only state. The buttons step it by step (one unless
+ * setStep is called), never past min or max, and the text
  * watcher re-reads it whenever the text changes. An in-range value is passed to the listener, and
  * an out-of-range attempt shows a toast instead. Call setRange before setInitNumber, because both
  * bounds start at 1.
@@ -36,6 +37,7 @@
     private int number = 1;
     private int min = 1;
     private int max = 1;
+    private int step = 1;
     private OnNumberChangedListener listener;
 
     public NumberPicker(Context context) {
@@ -117,11 +119,11 @@
     @OnClick(R.id.number_picker_increase_button)
     void onClickIncreaseButton() {
         // At the upper bound the number is left unchanged and only a toast shows. Otherwise it
-        // goes up by one and is displayed.
+        // goes up by step, clamped to max, and is displayed.
         if (number >= max) {
             app.showToast("不能再多了哦~");
         } else {
-            number ++;
+            number = Math.min(number + step, max);
             updateView();
 
             if (listener != null) {
@@ -135,13 +137,21 @@
         if (number <= min) {
             app.showToast("不能再少了哦~");
         } else {
-            number--;
+            number = Math.max(number - step, min);
             updateView();
 
             if (listener != null) {
                 listener.onChange(number);
             }
         }
+    }
+
+    /**
+     * Sets how far each button press moves the number. Values below 1 are treated as 1. A step
+     * that would overshoot a bound lands on the bound instead.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     public int getNumber() {
